The course list tests only cover the courseware screen coming back with the playback result code. Nothing checks what happens when a learner opens a course and backs out without playing anything. A regression that marks any returned course as 学习中 would pass unnoticed. Add a case for a cancelled return: the course must stay 未学习, and it must still turn 学习中 when a later playback result arrives.

The existing first test opens the education tool as zhangsan and clicks list position 1. That position maps to the first course, 房地产经纪业务规范, with kcid "1". The test then feeds the started intent back through shadowOf(kc).receiveResult with result code 1. The comment there says 1 is the code the courseware screen sets on playback. The test then asserts that row 0 reads 学习中 and row 1 still reads 未学习. Only the positive path is pinned down. If the activity's result handling ignored the result code and flipped the opened row to 学习中 on any return, this test would still pass. Backing out of the courseware screen is the common case, and the system reports it as Activity.RESULT_CANCELED.

I want a separate test rather than extra lines in the first one. The first test already has a clear story: list contents, intent extras, then the playback result. Mixing in a cancelled return before the playback result would make a failure harder to read. The new test follows the same path. It opens the tool, waits for rows through courses(kc), clicks position 1 and checks that the started intent carries kcid "1". It then delivers Activity.RESULT_CANCELED with a null data intent. I use the named constant rather than a bare 0 so the intent is obvious next to the literal 1 used for playback. That needs an import of android.app.Activity.

After the cancelled result, rows 0 and 1 should both still read 未学习, and the row count should stay at 4. A cancelled return should not reload or drop anything. The second half then proves the course is still usable. It clicks position 1 again and takes the newly started intent from nextStarted. It checks that this intent is again the CoursewActivity with kcid "1" and xzzt 0, since nothing was studied yet. It then delivers result code 1, after which row 0 must read 学習中 — more precisely 学习中 — exactly as in the first test. I start a fresh intent rather than re-using the first one. That keeps the test from depending on whether the shadow keeps the first request registered after a result.

With the current assertions, a cancelled return is simply not exercised. With the new case, result 0 on kcid "1" must leave row 0 as 未学习, and a following result 1 must turn row 0 into 学习中 while row 1 stays 未学习. A null data intent is passed in both deliveries, as the first test already does, so the handler is expected to tolerate it.

Nothing else in the file changes. The paging and filter test stays as it is. The shared helpers openTool, courses, clickRow, nextStarted and cell are used exactly as the first test uses them, so no new support code is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,30 @@
 	}
 
 	@Test
+	public void cancelledCoursewareLeavesCourseUnstudiedUntilPlayback() throws Exception {
+		KcLbActivity kc = openTool("zhangsan", "继续教育");
+		ListView lv = courses(kc);
+		clickRow(lv, 1);
+		Intent next = nextStarted();
+		assertEquals("1", next.getStringExtra("kcid"));
+		// Backing out of the courseware screen without playback comes back as cancelled; no row
+		// changes state and the list keeps its rows.
+		shadowOf(kc).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("未学习", cell(lv, 0, R.id.tv_stat));
+		assertEquals("未学习", cell(lv, 1, R.id.tv_stat));
+		assertEquals(4, rows(lv));
+		// The same course can be opened again, still unstudied, and playback then marks it.
+		clickRow(lv, 1);
+		Intent again = nextStarted();
+		assertEquals(CoursewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("kcid"));
+		assertEquals(0, again.getIntExtra("xzzt", -1));
+		shadowOf(kc).receiveResult(again, 1, null);
+		assertEquals("学习中", cell(lv, 0, R.id.tv_stat));
+		assertEquals("未学习", cell(lv, 1, R.id.tv_stat));
+	}
+
+	@Test
 	public void loadMoreStopsAtLastPageAndFilterPopupReloads() throws Exception {
 		KcLbActivity kc = openTool("zhangsan", "继续教育");
 		final ListView lv = courses(kc);
